Whether a suggestion template may offer a settings mode is decided by asking the skill service about one service/operation pair at a time. The request we send already carries a list of items and the reply a matching list of results, yet we always send exactly one item. A template that needs to know about several modes of the same service has to make one skill call per mode. Callers should be able to ask about several operations of one service in a single round trip and get a yes/no per operation. The existing single-pair check must keep returning the same answers.

Today isSupportMode builds a JSONArray with a single {checkServiceId, checkOperationId} object, wraps it with getBatchCheckSkillAvail, calls SkillKitHelper.callSkillClient, and reads only element 0 of checkResultList. It returns false when the bundle is null, when the output string is empty, and when anything in the parse chain throws: a missing checkResultList, an empty array, a missing or non-boolean isCheckPass. The envelope is a batch request, and getSkillNoSupportServices in the same class already sends many items at once and matches results by position. The single-pair method just never uses that capacity.

The two known callers both come from the suggestion templates: one asks about a fixed dark-mode operation on the settings package, the other passes an operateId for focus modes. Both therefore ask one service about operations, and a template that wants to know about several focus modes has to call isSupportMode repeatedly, each time paying a full skill-client round trip. That is the gap: the batch protocol is there, but there is no public way to batch a mode check.

I want a public method that takes a context, one checkServiceId and a list of operation ids, sends one batch request, and returns a map from operation id to its pass value. I keep one service per call rather than accepting arbitrary pairs because that is how both callers use the check and because a map keyed by operation id is then unambiguous. A list of pairs would need its own key type for no present benefit.

Rather than keeping two copies of the request and parse logic, I turn the existing body of isSupportMode into the batch method and make isSupportMode a thin wrapper that passes Collections.singletonList(checkOperationId) and reads the entry back, treating a missing entry as false. The body keeps the same shape: param puts guarded by the same JSONException catch with the same log text, the same empty-items early return, the same null-bundle warning, the same empty-output check, and the same final "check mode result:" debug log.

The map is a LinkedHashMap so iteration follows input order. Every distinct requested operation is put in with false before anything is sent. That gives the same defaults as today for every failure mode: if the put throws, the items array stays empty, the bundle is null, the output is empty, or the outer parse of the output or of checkResultList fails, each operation simply stays false. A null or empty list returns an empty map without calling the skill client, because there is nothing to ask.

Duplicates need care because results are matched by position. I iterate over a LinkedHashSet of the input, so each operation id is sent once, and I record the ids that actually made it into items in a separate requested list. Index i of checkResultList then corresponds to requested.get(i), not to the raw input index. This also stays correct if a put ever failed and skipped an item. A null operation id keeps working as it does today. The JSONObject drops the key on put, and LinkedHashSet and LinkedHashMap both accept null, so the single-pair wrapper's get(null) finds its entry.

The result loop reads checkResultList.getJSONObject(i).getBoolean("isCheckPass") inside its own try. These are the same calls isSupportMode makes on element 0 today, so strings like "true" that getBoolean accepts are still accepted and non-boolean values still fail. A short or malformed reply now affects only the operations it is missing. The others still get their real values. The outer catch on Exception stays for failures of the JSONObject constructor or getJSONArray, and in that case every operation stays false.

As an example, take ops ["a", "b"] and output {"checkResultList":[{"isCheckPass":true},{"isCheckPass":false}]}. Today that needs two separate calls, each reading element 0 of its own reply. With the new method it is one call returning {a=true, b=false}. For the single-pair path with output {"checkResultList":[]}, the current code throws on getJSONObject(0) and returns false. The wrapper gets a map where the operation was pre-set to false and the loop's getJSONObject(0) throws inside the inner try, so it also returns false. With output {"checkResultList":[{"isCheckPass":true}]} both paths return true.

For ops ["a", "a", "b"] with a reply of a single element {"isCheckPass":true}, the request holds two items, a then b. The map becomes {a=true, b=false}: a matches index 0, and b falls off the end of a too-short array and keeps its default. That is what position matching should give, and it is no worse than today.

Callers see only one difference: the per-result debug log now names the operation id next to the value. That helps when several results are logged in one call. The "is support:" prefix stays, the error and warning texts stay, and the boolean isSupportMode returns is the same in every case I traced. The request sent for a single pair is byte for byte what it was, so nothing on the skill-service side changes.

Besides the method itself, the imports need Collections, LinkedHashMap, LinkedHashSet and Map. The class header says isSupportMode reuses the request shape to check one pair, which would now be incomplete, so I reword it to say the batch method checks several operations of one service in a single call and that isSupportMode goes through it. The old comment saying only the first result is read becomes false and turns into a note about positional matching. The comment about items being empty only when a put threw now says every put.

A test should pin that isSupportMode returns false for a null bundle, empty output, missing checkResultList, empty checkResultList and non-boolean isCheckPass, and true for a single passing result. For the batch method it should pin input-order keys, duplicate collapsing with one request item per distinct id, and the short-reply case where trailing operations default to false. It should also pin that an empty list never calls callSkillClient.

@@ -5,7 +5,8 @@
  * goes through SkillKitHelper.callSkillClient with a request built by getBatchCheckSkillAvail, and
  * its checkResultList is matched to the request items by position. getAllFeedbackServices is the
  * entry point and shares one mutable field, maxTimes, a call counter that caps work at 200 calls
- * between resets. isSupportMode reuses the same request shape to check one service/operation pair.
+ * between resets. isSupportModes reuses the same request shape to check several operations of one
+ * service in a single call, and isSupportMode checks one service/operation pair through it.
  */
 package com.vivo.assistant.recservice.suggestion.register;
 
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -297,46 +302,75 @@
     }
 
     /**
-     * Runs a one-item batch check and returns the isCheckPass value of the first result. It
-     * returns false on a null bundle, empty output, or any parse failure, including a missing
+     * Checks one service/operation pair through isSupportModes and returns its result. It returns
+     * false on a null bundle, empty output, or any parse failure, including a missing
      * checkResultList or key.
      */
     public boolean isSupportMode(Context context, String checkServiceId, String checkOperationId) {
-        boolean isSupport = false;
+        Boolean isSupport = isSupportModes(context, checkServiceId, Collections.singletonList(checkOperationId)).get(checkOperationId);
+        return isSupport != null && isSupport;
+    }
+
+    /**
+     * Checks several operations of one service with a single batch request and returns a map from
+     * each distinct operation id, in input order, to its isCheckPass value. Results are matched to
+     * the request items by position. An operation whose result is missing or unreadable maps to
+     * false, and a null bundle, empty output or unparseable output maps every operation to false.
+     * A null or empty list gives an empty map without any request.
+     */
+    public Map<String, Boolean> isSupportModes(Context context, String checkServiceId, List<String> checkOperationIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (checkOperationIds == null || checkOperationIds.isEmpty()) {
+            return result;
+        }
+        List<String> requested = new ArrayList<>();
         JSONArray items = new JSONArray();
-        JSONObject param = new JSONObject();
-        try {
-            param.put("checkServiceId", checkServiceId);
-            param.put("checkOperationId", checkOperationId);
-            items.put(param);
-        } catch (JSONException e) {
-            JoviLog.error(TAG, "isSupportMode json put failed:" + e.getMessage());
-        }
-        // items can only be empty if the put above threw, because items.put is skipped in that
+        // Duplicate operation ids are sent once, so each request item maps to one map key.
+        for (String checkOperationId : new LinkedHashSet<>(checkOperationIds)) {
+            result.put(checkOperationId, false);
+            JSONObject param = new JSONObject();
+            try {
+                param.put("checkServiceId", checkServiceId);
+                param.put("checkOperationId", checkOperationId);
+                items.put(param);
+                requested.add(checkOperationId);
+            } catch (JSONException e) {
+                JoviLog.error(TAG, "isSupportMode json put failed:" + e.getMessage());
+            }
+        }
+        // items can only be empty if every put above threw, because items.put is skipped in that
         // case.
         if (items.length() <= 0) {
-            return false;
+            return result;
         }
         String request = getBatchCheckSkillAvail(items);
         Bundle extras = new Bundle();
         Bundle bundle = SkillKitHelper.getInstance(context).callSkillClient(request, extras);
         if (bundle == null) {
             JoviLog.warn(TAG, "isSupportMode bundle is null");
-            return false;
+            return result;
         }
         String output = bundle.getString("output");
         if (!TextUtils.isEmpty(output)) {
             try {
-                // Only the first result element is read, because the request holds exactly one
-                // item.
-                isSupport = new JSONObject(output).getJSONArray("checkResultList").getJSONObject(0).getBoolean("isCheckPass");
-                JoviLog.debug(TAG, "is support:" + isSupport);
+                // Results come back in request order, so index i matches requested.get(i). A
+                // missing or malformed element leaves only its own operation at false.
+                JSONArray checkResultList = new JSONObject(output).getJSONArray("checkResultList");
+                for (int i = 0; i < requested.size(); i++) {
+                    try {
+                        boolean isSupport = checkResultList.getJSONObject(i).getBoolean("isCheckPass");
+                        result.put(requested.get(i), isSupport);
+                        JoviLog.debug(TAG, "is support:" + isSupport + " checkOperationId:" + requested.get(i));
+                    } catch (JSONException e) {
+                        JoviLog.error(TAG, "failed change to json:" + e.getMessage());
+                    }
+                }
             } catch (Exception e) {
                 JoviLog.error(TAG, "failed change to json:" + e.getMessage());
             }
         }
         JoviLog.debug(TAG, "check mode result:" + bundle.toString());
-        return isSupport;
+        return result;
     }
 
     @Keep
